The pet tests only cover the happy paths. Collection is proven for one item kind only, the one stored under "2000". The supply skill is only shown to fire when the player is low, never shown to hold back while the player is healthy. Picking up a second egg is only checked through the pet's new state, never through the companion list. A pet that hands over only some kinds, wastes potions at any HP, or hatches a second companion would still pass. The suite should pin down all three behaviours, and the repeated pick-up boilerplate should be shared between tests.

The file builds its scenarios from two helpers. `drop` copies the arrow template, sets its position and writes the item kind and index into `stats[14]` and `stats[15]`. It registers the copy only in `AutoPlayer.pickups`, so the copy can be collected. `withPet` starts stage 1, drops the egg (kind 1, index 46) at the player's feet, presses '5', runs ten frames and returns `p.pet`. The four tests then check following, fighting and levelling, collecting, and the supply skill.

Every check in those tests is positive. `collectsForPlayer` drops kind 2, index 0 about 100 units away, waits up to 80 frames for flag 8192 and looks for "2000" in the inventory. The javadoc on `drop` says kind 1, index 0 lands under "1000", so it is a potion. No test has the pet collect one. If the pet's pickup code handed over only some kinds, this suite would not notice.

The supply test has the same gap. `usesSupplyWhenPlayerLow` sets HP to a third of max, runs one frame, and checks that HP rose and that "1000" is gone. The comment on `stats[35]` calls 50 "the percentage below which the supply skill acts". That half is never tested. A pet that drank the potion at any HP would pass, and so would one that acted at 100 percent.

The third gap is in `fightsAndLevels`. It drops a second egg and presses '5', and the comment says a second egg teaches a weapon skill. The test only checks this through `petReaches(pet, 8, 12)`. A second egg that hatched a new companion but also passed the skill on would still pass. `eggGivesPetThatFollows` already asserts `p.companions.size()` is 1 after the first egg, so the same assertion after the second egg is a natural way to close this.

There is also repeated boilerplate. Two tests drop a kind-1 item at the player's feet and press '5': `fightsAndLevels` with index 46 and `usesSupplyWhenPlayerLow` with index 44. A new supply test would make three. I am adding a small static `learn(int index)` next to `drop`. It reads `Game.player`, drops kind 1 at `attrs[8]`/`attrs[9]` and presses '5', exactly as the existing lines do. It does not run any frames, because both current call sites go straight on after the press. `usesSupplyWhenPlayerLow` even asserts `pet.stats[35]` right after it. Adding frames would change when those assertions run.

The wait loop from `collectsForPlayer` becomes `collect(Arrow a, int limit)`. It runs `Play.frames(1)` while fewer than `limit` frames have passed and flag 8192 is unset, then returns `a.hasFlag(8192)`. With a limit of 80 this is the same loop and the same condition as today. `assertTrue(collect(a, 80))` checks the same thing as the old `assertTrue(a.hasFlag(8192))`. `drop` keeps its name and signature, because another test calls it as `PetTest.drop(1, 0, p.attrs[8], p.attrs[9])` and must go on getting the same arrow.

With those helpers, `collectsPotionForPlayer` repeats the collect scenario with `drop(1, 0, ...)` at the same offset of +100 and -30. It checks that "1000" is in the inventory afterwards. Before the drop it asserts `p.inventory.get("1000")` is null, so the potion must come from the pet's pickup and not from a starting stock. The supply test already relies on that starting state: after using the one potion it adds, "1000" is null, so the player probably holds no potion at stage 1. The arrow sits 100 units from the player, so the player's own '5' pickup cannot grab it, and the test never presses '5' anyway.

`supplyWaitsWhileHealthAboveHalf` follows the low-HP test closely. It learns index 44, confirms `stats[35]` is 50 and adds one potion. It then sets HP to three quarters of max instead of a third. For a max HP of 300, that is 300 * 3 / 4 = 225, above the 150 mark. Today nothing tests this, so an eager pet would go unnoticed. Under the new test, after five frames "1000" must still be in the inventory.

I give it five frames rather than one so a pet that acts a few frames late still gets caught. I check the potion, not HP, because I cannot rule out natural regeneration over five frames. The held potion is the real sign of whether the pet acted.

The same test then drops HP to `stats[3] / 3`, which gives 100 for a max of 300. It runs one frame and expects HP to rise and "1000" to disappear, as the existing low-HP test does. Without this second half, a broken supply skill that never fires would pass the "waits" check. With it, the potion is shown to be held back, not missing.

I do not test HP at exactly 50 percent. The comment says "below", but the lines here do not tell me whether that is a strict comparison, and guessing would write an assertion on a boundary nobody has stated.

In `fightsAndLevels`, the drop-and-press pair becomes `learn(46)`. Two new assertions follow: `p.companions.size()` is still 1 and `p.pet` is still the same `pet`. Then come the stamina line and `petReaches(pet, 8, 12)`, unchanged. In `usesSupplyWhenPlayerLow`, the index-44 drop and press become `learn(44)`, and all its assertions stay. No existing assertion is removed or loosened.

The new tests assert `pet` is non-null after `withPet`, as the `withPet` comment asks of callers. Without that, a failed egg pickup would show up as a vaguer null dereference on `pet.stats[35]`. The comment in `collectsForPlayer` stays true. The `drop` javadoc still describes both drops correctly, and the new `learn` javadoc records which index teaches which skill. Both claims come from the existing comments: the weapon skill in `fightsAndLevels`, and `stats[35]` set by index 44.

@@ -14,6 +14,16 @@
 		a.stats[15] = (short) index;
 		AutoPlayer.pickups.addElement(a);
 		return a;
+	}
+
+	/**
+	 * Drops kind 1, index {@code index} at the player's feet and presses '5' to pick it up.
+	 * With a pet already out, index 46 teaches it a weapon skill and index 44 the supply skill.
+	 */
+	static void learn(int index) {
+		PlayerState p = Game.player;
+		drop(1, index, p.attrs[8], p.attrs[9]);
+		Play.press('5');
 	}
 
 	/** 第 1 关，主角拾取宠物蛋得到宠物 */
@@ -70,8 +80,10 @@
 		e.setAction((short) 23);
 		assertTrue(petReaches(pet, 5, 7));
 		Play.frames(20);
-		drop(1, 46, p.attrs[8], p.attrs[9]);
-		Play.press('5');
+		learn(46);
+		// A second egg teaches the existing pet; it does not hatch another companion.
+		assertEquals(1, p.companions.size());
+		assertEquals(pet, p.pet);
 		// Full stamina is what lets the learned skill fire.
 		p.stats[4] = p.stats[5];
 		assertTrue(petReaches(pet, 8, 12));
@@ -85,17 +97,35 @@
 		assertEquals(2, pet.stats[0]);
 	}
 
+	/** Runs frames until the dropped item is marked collected (flag 8192), for at most limit frames. */
+	static boolean collect(Arrow a, int limit) {
+		for (int i = 0; i < limit && !a.hasFlag(8192); i++) {
+			Play.frames(1);
+		}
+		return a.hasFlag(8192);
+	}
+
 	// 宠物捡起地上的道具交给主角
 	@Test
 	public void collectsForPlayer() {
 		AutoPlayer pet = withPet();
 		PlayerState p = Game.player;
 		Arrow a = drop(2, 0, p.attrs[8] + 100, p.attrs[9] - 30);
-		for (int i = 0; i < 80 && !a.hasFlag(8192); i++) {
-			Play.frames(1);
-		}
-		assertTrue(a.hasFlag(8192));
+		assertTrue(collect(a, 80));
 		assertNotNull(p.inventory.get("2000"));
+	}
+
+	// 宠物拾到的药水同样交给主角
+	@Test
+	public void collectsPotionForPlayer() {
+		AutoPlayer pet = withPet();
+		PlayerState p = Game.player;
+		assertNotNull(pet);
+		// The player starts without potions, so "1000" can only come from the pet's pickup.
+		assertNull(p.inventory.get("1000"));
+		Arrow a = drop(1, 0, p.attrs[8] + 100, p.attrs[9] - 30);
+		assertTrue(collect(a, 80));
+		assertNotNull(p.inventory.get("1000"));
 	}
 
 	// 装上“补给”技能后，主角生命低于一半时宠物替他用药
@@ -103,8 +133,7 @@
 	public void usesSupplyWhenPlayerLow() {
 		AutoPlayer pet = withPet();
 		PlayerState p = Game.player;
-		drop(1, 44, p.attrs[8], p.attrs[9]);
-		Play.press('5');
+		learn(44);
 		// stats[35] is 50, the percentage below which the supply skill acts.
 		assertEquals(50, pet.stats[35]);
 		p.addItem(Item.create((short) 1, (short) 0), false);
@@ -116,4 +145,25 @@
 		// Only one potion was held, so using it removes the "1000" entry.
 		assertNull(p.inventory.get("1000"));
 	}
+
+	// 主角生命仍高于一半时宠物不用药，降到一半以下才用
+	@Test
+	public void supplyWaitsWhileHealthAboveHalf() {
+		AutoPlayer pet = withPet();
+		PlayerState p = Game.player;
+		assertNotNull(pet);
+		learn(44);
+		assertEquals(50, pet.stats[35]);
+		p.addItem(Item.create((short) 1, (short) 0), false);
+		// Three quarters of max HP, e.g. 300 gives 225, is above the 150 half mark.
+		p.stats[2] = (short) (p.stats[3] * 3 / 4);
+		Play.frames(5);
+		assertNotNull(p.inventory.get("1000"));
+		// Dropping under half afterwards shows the potion was held back, not missing.
+		p.stats[2] = (short) (p.stats[3] / 3);
+		int hp = p.stats[2];
+		Play.frames(1);
+		assertTrue(p.stats[2] > hp);
+		assertNull(p.inventory.get("1000"));
+	}
 }
